The portrait and landscape arrangements each spell out the same steps for repositioning the add-to-board button, differing only in which alignment is dropped and which is applied. Keep that logic in one place so the arrangements cannot drift apart, with button placement unchanged in both orientations.

Both layout functions finish by moving the add button. Each one fetches the button's layout params, casts them to RelativeLayout.LayoutParams, removes one rule, adds another and assigns the params back, looking the button up twice on the way. The two versions are mirror images: landscape removes CENTER_HORIZONTAL and adds ALIGN_PARENT_RIGHT, and portrait does the reverse. Only the portrait copy explains why the old rule goes first, although the same reasoning holds for both directions.

I want a small private helper that takes the outgoing rule and the incoming rule and owns the whole sequence. Each arrangement then states only what differs. The explanation moves into the helper, reworded so that it no longer speaks of the right edge alone. I considered folding the WebView placement in as well, but that step also sets a height and uses rules anchored to latexEditText, so a shared function would need more parameters and would read worse than the code it replaces. The button is the part that is truly symmetric.

Take a switch to landscape with the button centred. Today CENTER_HORIZONTAL is removed, ALIGN_PARENT_RIGHT is added, and the params are assigned back. With the helper called as (CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT), the same three steps run in the same order. Going back to portrait passes (ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL), and the button ends up centred with no right-edge rule, as it does now.

The one mistake this invites is swapping the two arguments, since both are Int, so I name them oldRule and newRule. The final assignment to the button has to stay, because it is what requests a new layout pass. The local layoutParams variable in each function remains in use for the WebView. A test should go to landscape and back, checking after each switch that exactly one of the two rules is active on the button.

@@ -221,11 +221,7 @@
         layoutParams.addRule(RIGHT_OF, R.id.latexEditText)
         findViewById<WebView>(R.id.webView).layoutParams = layoutParams
 
-        layoutParams = findViewById<Button>(R.id.addToBoardButton).layoutParams
-                as RelativeLayout.LayoutParams
-        layoutParams.removeRule(CENTER_HORIZONTAL)
-        layoutParams.addRule(ALIGN_PARENT_RIGHT)
-        findViewById<Button>(R.id.addToBoardButton).layoutParams = layoutParams
+        replaceAddButtonRule(CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT)
     }
 
     private fun applyPortraitLayout() {
@@ -248,13 +244,17 @@
         layoutParams.addRule(BELOW, R.id.latexEditText)
         findViewById<WebView>(R.id.webView).layoutParams = layoutParams
 
-        layoutParams = findViewById<Button>(R.id.addToBoardButton).layoutParams
-                as RelativeLayout.LayoutParams
-        // The right-edge rule is dropped before centring, so the two alignments never apply
+        replaceAddButtonRule(ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL)
+    }
+
+    private fun replaceAddButtonRule(oldRule: Int, newRule: Int) {
+        val button = findViewById<Button>(R.id.addToBoardButton)
+        val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
+        // The old rule is dropped before the new one is added, so the two alignments never apply
         // together.
-        layoutParams.removeRule(ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(CENTER_HORIZONTAL)
-        findViewById<Button>(R.id.addToBoardButton).layoutParams = layoutParams
+        layoutParams.removeRule(oldRule)
+        layoutParams.addRule(newRule)
+        button.layoutParams = layoutParams
     }
 
     private fun updateAddToBoardButton() {
